A camera settings record can only be in its starting state right after it is built. Once it has been filled, code outside the package cannot put it back, because the constructor is package-private. An app that switches cameras therefore keeps showing the previous camera's values.

Let any holder of a record return all 29 settings to the values they have after construction, or only ev, iso, shutter and aperture while everything else keeps its value. Neither should change infoID or send anything to the camera. Say clearly whether nested setting objects obtained earlier remain current afterwards.

The starting state of this record exists in exactly one place, the constructor. It stores the owning packet and then assigns a fresh object to each object-typed setting, beginning with ev, iso, shutter and aperture. The plain int settings are never mentioned there; they start at 0 only because Java zeroes fields. Nothing offers a route back to that state once the record has been filled, so the only clean record is a new one.

That route is closed to application code. The constructor has no access modifier, so only the package can call it, and the nested types are probably built the same way. A caller can set burst_cap to 0 by hand, since it is public, but has no obvious way to obtain a default cShutter. Even inside the package, a replacement record only helps if everyone who holds the old one is told about it.

The most direct answer is to let the constructor's own assignments run again on an existing record. I move them into resetSettings, have the constructor call it once packet is set, and zero the ten ints explicitly there, because on a second run Java no longer does it. The construction order stays as it is. A new record ends up exactly as before, and there is a single definition of the starting state, so a fresh record and a reset one cannot drift apart.

The four exposure settings deserve their own entry point. They already sit together at the head of the sequence, and wanting to drop exposure adjustments while keeping the image size or zoom is a natural need for a camera screen. resetExposure holds those four assignments and resetSettings calls it first. I don't go further and offer a reset per setting: the remaining ones have no equally clear grouping, and a long list of small methods would be harder to learn than it is worth.

The alternative is to keep the nested objects and clear their contents. That would preserve references, but this class would then have to repeat each type's defaults, such as the count of 66 for cShutter and 30 for cEV that the comment mentions, and would go wrong when one of them changes. Building new objects leaves those defaults with their types. The price is that somebody who saved info.shutter in a variable still holds the old object after a reset, so both method comments tell callers to read the field again.

infoID needs a decision, because it is an int in the same class and also starts at 0. The header describes it as separate from the 29 settings, and being package-private it is probably managed by the packet code. Clearing it from a public method could disturb that code, so I leave it alone and say so at the field. Neither method talks to the camera; they only change the values held here, and the comments state that too, since "reset" could easily be taken for a factory reset.

Take a record with burst_cap 5, save_raw 1, infoID 7 and a replaced shutter object. Today those values stay until somebody overwrites each one. After resetExposure, shutter is a new cShutter with its default count of 66, while burst_cap is still 5 and save_raw still 1. After resetSettings, burst_cap and save_raw are both 0, zoom and the other object settings are new as well, and infoID is still 7.

Both methods are final, because the constructor now depends on them and an override would run before a subclass had been initialised. They take no lock: the fields are plain public ones, so if a receiving thread fills the record, a reset should happen on that same thread, which callers still have to check. A test should set all ten ints to nonzero values, keep references to the nineteen objects, and confirm that the full reset zeroes and replaces every one while infoID survives. A second should confirm that the exposure reset replaces exactly four objects and touches no int.

@@ -1,7 +1,9 @@
 /*
  * Full settings record whose 29 public setting fields match cInfoID's ids 1 to 29 by name, while
  * infoID itself is package-private. The constructor builds all 19 object-typed settings up front,
- * so none is null after construction; the 10 plain int settings start at 0.
+ * so none is null after construction; the 10 plain int settings start at 0. resetSettings brings
+ * all 29 settings back to that state later on, and resetExposure does so for ev, iso, shutter and
+ * aperture only.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -27,6 +29,9 @@
     public WifiComPacket$cBitWise32 flash;
     public WifiComPacket$cBitWise32 fov;
     public WifiComPacket$cBitWise32 img_quality;
+    /**
+     * Not one of the 29 settings, so resetSettings and resetExposure leave it as it is.
+     */
     int infoID;
     public WifiComPacket$cISO iso;
     public WifiComPacket$cBitWise64 loop_record;
@@ -46,12 +51,42 @@
     WifiComPacket$cWifi_Info(WifiComPacket packet)
     {
         this.packet = packet;
+        resetSettings();
+    }
+
+    /**
+     * Puts ev, iso, shutter and aperture back to their starting defaults and keeps all other
+     * settings. Only this record changes; nothing is sent to the camera. The four objects are
+     * replaced, so read the fields again instead of using references taken before the call.
+     */
+    public final void resetExposure()
+    {
         // Every nested object receives the same owning packet and starts with its own defaults,
         // e.g. cShutter with count 66 and cEV with count 30.
         ev = new WifiComPacket$cEV(packet);
         iso = new WifiComPacket$cISO(packet);
         shutter = new WifiComPacket$cShutter(packet);
         aperture = new WifiComPacket$cAperture(packet);
+    }
+
+    /**
+     * Puts all 29 settings back to the state they have after construction. Only this record
+     * changes; nothing is sent to the camera. Every object-typed setting is replaced, so read the
+     * fields again instead of using references taken before the call.
+     */
+    public final void resetSettings()
+    {
+        resetExposure();
+        animal_cap = 0;
+        ascn = 0;
+        blink = 0;
+        burst_cap = 0;
+        cs_aspectratio = 0;
+        face_detect = 0;
+        motion_detect = 0;
+        notify_g_sensor = 0;
+        save_raw = 0;
+        unfold_mode = 0;
         zoom = new WifiComPacket$cZoom(packet);
         period_cap = new WifiComPacket$cPeriod_Cap(packet);
         time_lapse = new WifiComPacket$cTimeElapse(packet);
